The table colouring helpers only understand colours written as "r,g,b". A colour stored in hex notation such as "#FF0000" or "#0a0" loses its letters and the "#". It yields a meaningless style name and a CSS rule like "rgb(0000)", which the browser ignores, so the row shows no colour at all. The helpers should also accept "#rgb" and "#rrggbb". A hex colour and the same colour written as "r,g,b" should give the same style name and the same rule. Existing "r,g,b" values must behave exactly as before.

Rows get their colour in two steps. The cell style generators ask getTableRowCssAppendixFromCSVColors for a style name, and the view asks getTableCssStyleForColorData for the matching rule. Both routes pass every colour through getColorForCss. That method keeps only digits and commas (replaceAll("[^0-9,]", "")), and getColorForStyleName then turns the commas into dashes for the class name. For "255, 0, 0" this works well: the spaces disappear, giving "255,0,0" for the rule and "255-0-0" for the style name.

The weakness is that anything other than decimal components is silently mangled. A hex colour "#FF0000" becomes "0000", because the "#" and both "F"s are stripped. The style name comes out as "color-bg-0000" and the rule contains "background: rgb(0000);", which is not valid CSS. The browser drops the declaration and the row looks uncoloured. Nothing fails loudly, so the only symptom is a missing colour. "#0a0" is worse still: it becomes "00", which carries almost no relation to green.

Colours come from data: alarm colours, reservation colours, worker task status colours and crane table colours are all fed in. Hex is the most common way people write a colour, so accepting it in these helpers is a natural step. The section comment today promises only "r,g,b" strings. I want to widen that promise to "#rgb" and "#rrggbb" as well, and make the comment say so.

I see two ways to add this. I could make the view or the generators convert hex before calling in. That would spread the same parsing over several classes and still leave these helpers silently broken for hex. Instead, I put the conversion in getColorForCss itself, since both the style name and the rule already go through it. A hex colour is normalised there into the same decimal "r,g,b" form the rest of the code expects. The style name and the rule can then never disagree. A colour written either way lands on the same class, e.g. "color-bg-255-0-0" for both "#FF0000" and "255,0,0". The page then never holds two rules for one colour.

Recognition uses a precompiled pattern held as a constant: "#" followed by exactly three or six hex digits, matched against the whole trimmed value. I require the "#". Without it, a value like "123456" would be ambiguous between six hex digits and a badly written decimal value, and today such a value yields "123456". Keeping that unchanged is safer. Matching the whole trimmed string means " #fff " is still accepted, while something like "#ff00" (four digits) does not match.

The three-digit form expands each digit to a pair, so "0a0" becomes "00aa00", as in CSS. Each pair is then parsed with Integer.parseInt(…, 16) and joined with commas. "#0a0" gives "0,170,0", the style name part "0-170-0" and the rule "color: rgb(0,170,0);". Parsing cannot throw, because the pattern has already guaranteed exactly two hex digits per component.

Anything that does not match falls through to the old stripping, unchanged. "255, 0, 0" still gives "255,0,0", and "rgb(10,20,30)" still gives "10,20,30" as before. An unusable value like "#ff00" keeps its old result "00", and "" after stripping letters keeps giving an empty part. I deliberately leave the isNotBlank checks alone. A change that turned garbage into "no colour" would alter style names for values callers pass today, and the task does not ask for that.

Upper and lower case both match, since the pattern allows a-f and A-F. "#FFF" and "#fff" therefore give the same "255,255,255". The output is always decimal, so getColorForStyleName's comma-to-dash replacement keeps producing colour parts made of digits and dashes only. Those are safe both as CSS class names and inside the selectors ".v-table-row-…" and ".v-table-cell-content-…".

The "CSV" parameter names stay as they are. Callers pass them positionally, and renaming adds nothing but churn. The documentation on getTableRowCssAppendixFromCSVColors and getTableCssStyleForColorData says that either notation is accepted and that equal colours share one style name. The new imports are java.util.regex.Pattern and Matcher, both from the standard library.

Existing callers are unaffected. The alarm generator passes "197,195,195", which is not hex, so it still gives "197-195-195". The style name for alarm rows stays "color-bg-…-fg-197-195-195-unconfirmed" in whatever form the stored alarm colour had. If that stored colour happens to be hex, the style now becomes meaningful instead of broken. The existing test values "255, 0, 0" and "0,128,0" produce exactly the strings they produce today.

A test should pin down the new behaviour. getTableRowCssAppendixFromCSVColors("#FF0000", null, null) should equal the result for "255,0,0". "#0a0" and "0,170,0" should give the same name. getTableCssStyleForColorData with "#fff" as foreground should contain "color: rgb(255,255,255);". A value with surrounding blanks such as " #00ff00 " should be accepted. A four-digit value like "#ff00" should keep the old digit-stripping result, so that the fallback path is covered too.

No protocol or stored format is touched. The style names are built on the fly and only have to match the rules the view adds in the same page. The stored colour values themselves are read, never rewritten.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elemental.json.JsonArray;
 import si.galsavo.common.enums.BaseLocaleID;
@@ -59,6 +61,8 @@
 
 	private static final String TABLE_ROW_STYLE_PREFIX = "color";
 
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	private static final String POLL_STATE_ATTRIBUTE = WebUtilityManager.class.getName() + ".pollState.";
 
 	public static WebUtilityManager getInstance() {
@@ -529,9 +533,14 @@
 	/*
 	 * Table rows coloured by data: the cell style generators return the style name built by
 	 * getTableRowCssAppendixFromCSVColors, and the view adds the CSS for it to the page with
-	 * getTableCssStyleForColorData. Colours are "r,g,b" strings.
-	 */
-
+	 * getTableCssStyleForColorData. Colours are "r,g,b" strings or hex colours ("#rgb" or
+	 * "#rrggbb"); a hex colour is used as its decimal "r,g,b" components.
+	 */
+
+	/**
+	 * The style name for rows with these colours. A colour gives the same name whether it is
+	 * written as "r,g,b" or in hex, e.g. "#FF0000" and "255,0,0" both give "-bg-255-0-0".
+	 */
 	public String getTableRowCssAppendixFromCSVColors(String backgroundColorCSV, String foregroundColorCSV, String appendix) {
 		StringBuilder sb = new StringBuilder(TABLE_ROW_STYLE_PREFIX);
 		if (StringUtils.isNotBlank(backgroundColorCSV)) {
@@ -552,7 +561,7 @@
 
 	/**
 	 * The rule for the rows and cells styled with these colours; unconfirmed rows carry the
-	 * "unconfirmed" appendix.
+	 * "unconfirmed" appendix. Hex colours are written into the rule as rgb(r,g,b).
 	 */
 	public String getTableCssStyleForColorData(String backgroundColorCSV, String foregroundColorCSV, boolean italic,
 			boolean bold, boolean unconfirmed) {
@@ -579,7 +588,35 @@
 		return getColorForCss(colorCSV).replace(',', '-');
 	}
 
+	/**
+	 * The colour as "r,g,b" with digits only: a hex colour ("#rgb" or "#rrggbb") is turned into its
+	 * decimal components, anything else keeps only its digits and commas.
+	 */
 	private String getColorForCss(String colorCSV) {
+		String hexRgb = hexToRgb(colorCSV.trim());
+		if (hexRgb != null) {
+			return hexRgb;
+		}
 		return colorCSV.replaceAll("[^0-9,]", "");
 	}
+
+	/**
+	 * The decimal "r,g,b" of a hex colour, or null when the value is not "#rgb" or "#rrggbb".
+	 */
+	private String hexToRgb(String color) {
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char c : digits.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return Integer.parseInt(digits.substring(0, 2), 16) + "," + Integer.parseInt(digits.substring(2, 4), 16) + ","
+				+ Integer.parseInt(digits.substring(4, 6), 16);
+	}
 }
